Every camera capture in `AddImageModalBottomSheet` is written to the same `photo.jpg`, so a second photo replaces the image behind the `Uri` that `onAddImage` received for the first one. A user who adds two photos can end up with the second one twice. Each capture should yield its own `Uri`, and later captures must leave earlier photos intact. This must also hold if the activity is recreated while the camera is open. A failed or cancelled capture should leave no file behind, and further camera taps during a capture should do nothing. Consulting the FileProvider only on a camera tap is acceptable.

The sheet content builds `cameraOutputFile` as `File(context.cacheDir, "photo.jpg")` and derives `photoUri` from it during composition. The camera row launches `takePhotoLauncher` with that `photoUri`, and the result callback hands the same `photoUri` to `onAddImage`. The file name is a constant, so every capture has the same destination, and the comment in the camera row already admits that a later capture replaces the bytes behind a `Uri` passed out earlier.

Take two captures in a row, first of a door and then of a window. Today `onAddImage` receives a `Uri` for `photo.jpg` both times. After the second capture both values are equal and both resolve to the window, so the door photo is lost unless the caller has already copied its bytes. Equal values are a nuisance of their own, because Compose state that holds the `Uri`, or an image cache keyed by it, probably sees no change and may keep showing the old picture.

The fix is to pick a fresh file name at the moment of the tap. I use `photo_`, a random UUID and `.jpg`, so the two captures in the example get two different files in the cache directory. The first `Uri` keeps pointing at the door and the second one points at the window. A UUID spares me any argument about clock resolution or about counters that restart with the process.

One alternative is to keep `photo.jpg` as the capture target and copy it to a unique file once the camera reports success. That adds file copying to the result callback, which then needs a background dispatcher and its own error handling, for no gain over letting the camera write to the right place at once. Another is to leave the component alone and expect callers to copy the bytes inside `onAddImage`, but nothing in the callback's type tells them to hurry.

A name chosen per tap brings a problem that the constant name does not have. The camera is a separate activity, and while it is in front the system may recreate ours or kill the process. With a constant name, the recomposed sheet arrives at the same `photoUri` by itself. With a random name, the callback has to know which name was used, so a plain `remember` is not enough. I therefore hold the name in `pendingPhotoName` with `rememberSaveable`. A nullable `String` goes into saved state without a custom saver, and storing the bare name rather than a full path means the file is always resolved against the current `cacheDir`.

The result callback turns `pendingPhotoName` into a file and then clears it, before it does anything else. On success it passes the `Uri` of that file to `onAddImage` and launches `sheetState.hide()` afterwards, in the same order as today. If there is no pending name, there is no file the result could belong to, so the callback does nothing, because guessing a file would be worse.

A failed or cancelled capture still calls nothing and leaves the sheet open. What changes is the file. Today an abandoned attempt can leave at most the one shared `photo.jpg`, but with unique names each attempt might leave an empty or partial file of its own. The callback therefore deletes the pending file when `success` is false. `File.delete()` simply returns false if the camera never created the file, so that case needs no check. Only the file of the current attempt is touched, which means that cancelling a third capture cannot damage the first two.

Two quick taps on the camera row need thought as well. If the second tap replaced the pending name, the first result to come back would use up that name and the other result would have none, so one photo would vanish. I ignore a tap while `pendingPhotoName` is set. The name is cleared on success and on failure alike, so the row works again as soon as the camera has returned. The `Uri` is also computed before the name is stored, so an exception from `getUriForFile` does not leave the row blocked.

Both the tap and the callback need the `Uri`, so I put the `FileProvider.getUriForFile` call in a small private function, `cameraPhotoUri`, and move the remark about the `<packageName>.provider` authority there. The authority string stays the same. One effect is a shift in timing: a missing or wrong provider declaration now throws `IllegalArgumentException` when the user taps the camera row, and no longer when the sheet content is composed. That seems right to me, since choosing from the gallery does not need the provider at all.

The new files sit directly in `cacheDir`, where `photo.jpg` sits today, so a provider path that covers the cache directory covers them too. It still has to be checked that the declared path is not narrowed to the single name `photo.jpg`, and that no other code opens that file by name. I avoid a subdirectory because it would have to be created first and would give the path configuration one more way to fail.

Successful captures now accumulate in the cache, where before there was only ever one file. The component cannot tell when a caller has finished with a `Uri`, so deleting older photos here would bring back the very loss I am removing. Android may reclaim cache files when storage runs low, and the KDoc will state that the files are not cleaned up after a successful capture and that callers should copy an image they want to keep.

A test should replace the activity result registry with a fake one that writes distinct bytes to the `Uri` it is given. Two successful captures should deliver two different `Uri` values, and the first should still return its original bytes. A cancelled capture should call nothing and leave no new file in the cache directory. Recreating the composition from saved state between launch and result should still deliver the launched `Uri`, and a second tap before the result should not launch again.

@@ -1,5 +1,6 @@
 package app.reader.widget
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,7 +13,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 
 /**
  * Composable function that handles a modal bottom sheet for image source selection.
@@ -33,8 +39,10 @@
  * - Select an image from the gallery.
  * - Capture a new image using the camera.
  *
- * A file in the app's cache directory receives the captured image,
- * requiring proper FileProvider configuration.
+ * Each capture is written to a new file in the app's cache directory,
+ * requiring proper FileProvider configuration. A later capture never changes an earlier image.
+ * The files of successful captures are not deleted here, and the system may clear the cache,
+ * so callers should copy an image that they want to keep.
  *
  * @param sheetState Controls the visibility state of the bottom sheet.
  * @param coroutineScope Scope used to close the sheet after an image is selected.
@@ -61,18 +69,12 @@
     // Zero elevation draws the sheet without a shadow.
     val elevation = 0.dp
 
-    // getUriForFile below throws IllegalArgumentException unless a FileProvider with authority
-    // "<packageName>.provider" is declared and its paths cover the cache directory.
     ModalBottomSheetLayout(
         sheetContent = {
-            // Create a temporary file in the cache directory to save the captured image
-            val cameraOutputFile = File(context.cacheDir, "photo.jpg")
-            // Get the Uri for the temporary file
-            val photoUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider",
-                cameraOutputFile
-            )
+            // Name of the cache file that the running capture writes to, null if none is running.
+            // It is saveable because the activity can be recreated while the camera is open, and
+            // the result must still be matched to the file that was handed to the camera.
+            var pendingPhotoName by rememberSaveable { mutableStateOf<String?>(null) }
 
             val pickImageLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.GetContent(),
@@ -92,12 +94,20 @@
             val takePhotoLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.TakePicture(),
                 onResult = { success ->
-                    if (success) {
-                        // If an image was taken from the camera,
-                        // invoke onAddImage with the image URI and close the bottom sheet.
-                        onAddImage(photoUri)
-                        // A failed or cancelled capture calls nothing and leaves the sheet open.
-                        coroutineScope.launch { sheetState.hide() }
+                    val photoFile = pendingPhotoName?.let { File(context.cacheDir, it) }
+                    // The capture is over either way, so the next tap may start a new one.
+                    pendingPhotoName = null
+                    if (photoFile != null) {
+                        if (success) {
+                            // If an image was taken from the camera,
+                            // invoke onAddImage with the image URI and close the bottom sheet.
+                            onAddImage(cameraPhotoUri(context, photoFile))
+                            coroutineScope.launch { sheetState.hide() }
+                        } else {
+                            // A failed or cancelled capture calls nothing and leaves the sheet
+                            // open. Only its own empty or partial file is removed.
+                            photoFile.delete()
+                        }
                     }
                 }
             )
@@ -109,13 +119,16 @@
             )
             ListItem(
                 modifier = Modifier.clickable {
-                    // TakePicture only reports success, so the camera writes into photoUri and
-                    // that same Uri is handed to onAddImage afterwards. Every capture reuses
-                    // photo.jpg, so a later capture replaces the bytes behind a Uri passed out
-                    // earlier.
-                    takePhotoLauncher.launch(
-                        photoUri
-                    )
+                    // TakePicture only reports success, so the file name is kept until the result
+                    // arrives. Every capture gets a name of its own, which leaves the images
+                    // behind earlier Uris untouched. A tap during a running capture is ignored,
+                    // as it would overwrite the name that the pending result needs.
+                    if (pendingPhotoName == null) {
+                        val photoName = "photo_${UUID.randomUUID()}.jpg"
+                        val photoUri = cameraPhotoUri(context, File(context.cacheDir, photoName))
+                        pendingPhotoName = photoName
+                        takePhotoLauncher.launch(photoUri)
+                    }
                 },
                 icon = { Icon(painterResource(R.drawable.ic_reader_camera), contentDescription = null) },
                 text = { Text(stringResource(R.string.common_camera)) }
@@ -127,3 +140,16 @@
         content = content
     )
 }
+
+/**
+ * Returns the content [Uri] through which the camera app can write to [photoFile].
+ *
+ * getUriForFile throws IllegalArgumentException unless a FileProvider with authority
+ * "<packageName>.provider" is declared and its paths cover the cache directory.
+ */
+private fun cameraPhotoUri(context: Context, photoFile: File): Uri =
+    FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.provider",
+        photoFile
+    )
